When the payment page cannot be loaded, for example because the phone is offline, the screen treats the failed load like a finished one. It removes the shimmer placeholder and shows the WebView with the browser's own error page, and the user has no way to try again short of leaving the screen and opening it anew.

A failed page load should keep that error page out of sight, tell the user what happened, and offer to start the payment page again or to close the screen. Closing on the success page must work as it does today.

The screen learns about page loads only through `onPageFinished`. That callback says a load has ended, not that it has succeeded, because the WebView also calls it after a main page could not be fetched. The present code makes no distinction. If the view is not yet visible, it stops the shimmer, hides it and shows the WebView, whatever the WebView happens to contain.

Take a first load with no connection. `onPageFinished` arrives with `url` equal to `weburl` while the WebView is still hidden, so `view.visibility != View.VISIBLE` is true and the WebView appears with the platform's error page in it. The address is not the success address, so nothing else happens. Under the new lines, `onReceivedError` comes first and sets `loadFailed` to true. The condition `!loadFailed && view.visibility != View.VISIBLE` is then false, the shimmer keeps running, and the `else if (loadFailed)` branch shows a dialog with Retry and Close.

The second case is a link that fails after the page is already showing. Today `view.visibility` is `View.VISIBLE`, so the swap is skipped and the error page simply replaces the form in plain view. With the change, `onReceivedError` finds the view visible, sets it to `View.GONE`, makes the shimmer visible and starts its animation again. The same dialog then appears over the placeholder. After a retry that succeeds, the view is hidden and `loadFailed` is false, so the existing swap runs a second time without any special handling. The comment saying that only the first finished load makes the swap has to change for that reason.

I use the `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but the newer overload exists only from API 23 and by default forwards main-page errors to this one. The older overload therefore works on every version and leaves out failed images and scripts, which should not take a usable page away. An HTTP error response such as a 500 does not come through this callback. The server's own page is shown in that case, as now, and I leave that alone because such a page may carry a useful message.

Retry loads `weburl` rather than the address that failed. Reloading the failed address looks more precise, but on a payment flow that address may be the result of a submitted form, and repeating it as a plain request could mean something different to the server. Starting from the first page is predictable. The cost is that the user may have to fill in the form again, which is acceptable after a lost connection.

I show the dialog from `onPageFinished` and not directly from `onReceivedError`, because the success address must keep its priority. Today a finished load on that address closes the screen even if the page itself did not arrive, since only the URL is compared. Keeping that comparison first and putting the dialog in the `else if` preserves this, and no dialog opens just before the activity ends.

The dialog brings its own lifecycle concerns. A load can end after the user has left, and showing a window on a finished or destroyed activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, in case the WebView reports the end of one failed load twice. `onDestroy` dismisses an open dialog so that a rotation does not leak its window, and because `dismiss` does not trigger the cancel listener, it does not call `onBackPressed` either.

Close and the system back key both cancel the dialog, and the cancel listener calls `onBackPressed`, so there is still one route out of the screen. A touch outside the dialog is ignored, because losing the screen to a stray tap would be annoying. The message and button labels are literals in the code for now; moving them to string resources would be a sensible follow-up. Callers start this activity without passing anything to it, so nothing changes for them.

A test should drive the client callbacks directly. An error followed by `onPageFinished` on the first address must leave the WebView hidden and the dialog showing, and Retry followed by a clean finish must show the WebView. The same error on a visible page must bring the shimmer back. An error followed by `onPageFinished` on the success address must close the screen with no dialog, and two finishes after one error must give a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens the ezidebit/add page on the environment's domain in a WebView, with the access token,
  * user id and gym id as query parameters. A shimmer placeholder runs until the first load
- * finishes, and then the WebView is shown in its place. When a load finishes on the domain's
- * ezidebit/success page, the screen closes through onBackPressed.
+ * finishes without an error, and then the WebView is shown in its place. When a load finishes on
+ * the domain's ezidebit/success page, the screen closes through onBackPressed. When any other page
+ * fails to load, the placeholder comes back and a dialog offers to start again or to close.
  */
 package com.evvaza.zenbly.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,9 +26,13 @@
 class WebviewActivity : BaseActivity() {
 
     /**
-     * Set in onCreate to the address the WebView first loads.
+     * Set in onCreate to the address the WebView loads first, and again on a retry.
      */
     var weburl: String = " "
+
+    // True from a failed page load until the user retries.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +54,20 @@
                 return true
             }
 
+            // Called for the page itself, not for its images or scripts. onPageFinished still follows.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = View.GONE
+                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezidebit)?.visibility = View.VISIBLE
+                    findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezidebit)?.startShimmerAnimation()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Only the first finished load swaps the shimmer for the WebView, because later
-                // loads find it already visible.
-                if (view.visibility != View.VISIBLE) {
+                // Only a load without an error swaps the shimmer for the WebView. Later loads
+                // find it already visible, unless a failed one has hidden it again.
+                if (!loadFailed && view.visibility != View.VISIBLE) {
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezidebit)?.stopShimmerAnimation()
                     findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_ezidebit)?.visibility = View.GONE
                     webview.visibility = View.VISIBLE
@@ -60,6 +76,8 @@
                 // closes the screen.
                 if (url == domain + "ezidebit/success") {
                     onBackPressed()
+                } else if (loadFailed) {
+                    showLoadError(view)
                 }
             }
         }
@@ -67,7 +85,30 @@
     }
 
     /**
-     * Both the back row and the success page come through here, and both end the activity.
+     * Offers a fresh start from weburl after a failed load. Leaving the dialog in any way other
+     * than Retry closes the screen.
+     */
+    private fun showLoadError(webview: WebView) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    loadFailed = false
+                    webview.loadUrl(weburl)
+                }
+                .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The back row, the success page and the load error dialog all end the activity through here.
      */
     override fun onBackPressed() {
         super.onBackPressed()
